The OTP request screen only accepts a phone number typed as exactly ten bare digits. People often type or paste numbers with spaces or hyphens ("98765 43210"), with the +91 country code, or with a leading 0. Today all of these are rejected with "Enter 10 digit valid phone number." even though they are the same valid mobile number. The screen should accept these common forms, reduce them to the plain ten-digit number, and send and remember only that form. Numbers that are actually invalid must still be rejected with the same message.

Today the submit branch of `onClick` takes `String.valueOf(loginBinding.inputField.getText())` and checks the raw text directly. It must have length 10, pass `TextUtils.isDigitsOnly`, and start with 6, 7, 8 or 9. If that fails, the error goes on `inputLayout` and the loading dialog is dismissed. If it passes, the same string is stored in `phoneNumber` and wrapped in a `RequestOtpAction`. So the accepted format is whatever the user typed, character for character, and any separator or prefix counts as a mistake.

The problem is the gap between what the rule means and what it checks. The rule describes a ten-digit mobile number. A user who types "+91 98765 43210" has entered exactly that number, but the text is 15 characters long, so the length test fails. Pasting from a contact card is the usual way this happens, because such numbers often carry the country code and spaces. "09876543210" is rejected for the same reason. The user gets an error that reads as if the number were wrong, and has to edit the field by hand.

I want to normalise the text before the existing checks rather than relax the checks. If I loosened the length and digit tests, the formatted string would flow into `phoneNumber` and `RequestOtpAction`. The request would then carry a format the server has never received, and the validation screen would show something different. Normalising first means the three existing conditions stay exactly as they are, the error text stays the same, and the request still only ever sees a bare ten-digit string.

The code suggests one other route: restrict what the input field accepts, for example with a digits-only filter. That would block typing separators, but it also breaks pasting, and it still cannot deal with a "+91" prefix. A normaliser at the moment of submission is simpler and fits where validation already happens.

The normalisation goes in a small static helper in this class, package-private so a plain unit test can reach it without a fragment. It drops whitespace (using `Character.isWhitespace`, so tabs from pasted text go too), hyphens, dots and brackets. Then it removes at most one prefix. It strips a leading "+91" whatever the length. It strips a bare "91" only when the cleaned string has exactly 12 characters. It strips a single leading "0" only when there are exactly 11. The length conditions matter. A real ten-digit number such as "9198765432" starts with "91", and stripping it unconditionally would turn a valid number into an invalid one. Tying each prefix to the length it produces avoids that. Everything else is returned as it is, so letters, plus signs in odd places, or too many digits still reach the existing checks and still fail them.

I keep the country code in two named constants, the bare code and the "+"-prefixed form, rather than repeating string literals. Both live next to the other fields at the top of the class.

Edge cases. "98765-4321" used to fail `isDigitsOnly`. Now it becomes "987654321", nine digits, and fails on length, so the user sees the same error as before. "+91" alone becomes an empty string and fails on length. "0987654321" has ten characters, so no trunk prefix is stripped, and it fails on the first digit as before. An empty field stays empty. In the valid case the stored `phoneNumber` and the `RequestOtpAction` argument are the normalised value. The result handler hands that on to the validation screen, so that screen receives the clean number too. The text in the input field is left as the user typed it. Nothing here rewrites the field, which avoids moving the cursor under the user.

Two examples. Under the present lines, "+91 98765 43210" has length 15, `valid` stays false, and the error appears. Under the new lines it normalises to "9876543210": ten digits starting with 9, so `valid` becomes true, `phoneNumber` is "9876543210", and the request is sent with "9876543210". Likewise "098765-43210" today fails on length (12 characters). After cleaning it is "09876543210", eleven characters with a leading zero, which becomes "9876543210" and passes.

Other changes: the class comment has to say that the number is normalised before it is checked. The inline comment listing pass and fail examples is now partly false, because "98765-4321" no longer fails on `isDigitsOnly`. I update it with the new examples and the correct reason for each. A short comment at the point of normalisation explains why it happens before validation.

A test should pin down that `normalizePhoneNumber` maps "+91 98765 43210", "919876543210", "09876543210" and "(98765) 43210" to "9876543210". It should check that "9198765432" and "9876543210" come back unchanged, and that "98765x4321" keeps its letter, so the caller still rejects it. A test on the click path would confirm that an invalid number still sets the same error message and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two controls on the OTP request screen, choosing the behaviour by the action
  * code given at construction. Action 0 navigates to a web view of the privacy policy, built from
- * the fragment's injected baseUrl. Any other code shows a non-cancelable loading dialog and then
- * checks the typed phone number. If the number is invalid, it shows an error and dismisses the
+ * the fragment's injected baseUrl. Any other code shows a non-cancelable loading dialog, then
+ * normalises the typed phone number (dropping separators and a country or trunk prefix) and
+ * checks it. If the number is invalid, it shows an error and dismisses the
  * dialog. If it is valid, it stores the number on the fragment and passes a RequestOtpTask to
  * m_2.v with Dispatchers.IO. OtpRequestResultHandler later dismisses the dialog and navigates or
  * reports the failure.
@@ -40,6 +41,11 @@
     public final int action;
 
     public final OTPRequestFragment fragment;
+
+    /** Country code that may precede the ten-digit number, with or without a leading plus. */
+    private static final String COUNTRY_CODE = "91";
+
+    private static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE;
 
     public OtpClickListener(OTPRequestFragment fragment, int action) {
         this.action = action;
@@ -85,12 +91,16 @@
                 oTPRequestFragment.loadingDialog = builder.show(childFragmentManager);
                 LoginBinding loginBinding = (LoginBinding) oTPRequestFragment.binding;
                 mb.h_2.l(loginBinding);
-                String valueOf = String.valueOf(loginBinding.inputField.getText());
+                // Separators and a country or trunk prefix are dropped first, so that the rules
+                // below and the request only ever see the bare number.
+                String valueOf = normalizePhoneNumber(String.valueOf(loginBinding.inputField.getText()));
                 boolean valid = false;
                 // A valid number has 10 digits and starts with 6, 7, 8 or 9.
                 if (valueOf.length() == 10 && TextUtils.isDigitsOnly(valueOf)) {
-                    // "9876543210" passes (10 digits, starting with 9), "5876543210" fails on the
-                    // first digit, and "98765-4321" fails isDigitsOnly.
+                    // "9876543210" passes (10 digits, starting with 9), and so do "+91 98765 43210"
+                    // and "098765-43210", which normalise to it. "5876543210" fails on the first
+                    // digit, "98765-4321" becomes nine digits and fails on length, and
+                    // "98765x4321" fails isDigitsOnly.
                     if (ArraysKt.contains(new String[]{"6", "7", "8", "9"}, String.valueOf(StringsKt.first(valueOf)))) {
                         valid = true;
                     }
@@ -118,4 +128,30 @@
                 return;
         }
     }
+
+    /**
+     * Strips the separators people commonly type into a phone number (whitespace, hyphens, dots
+     * and brackets) and at most one prefix: "+91" always, a bare "91" only on a 12-character
+     * result, or a single trunk "0" only on an 11-character result. Anything else is returned as
+     * it is, so the caller's validation still decides whether the number is acceptable.
+     */
+    static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        } else if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
